When the options of this single-choice question are set up a second time after the answer has been graded or viewed, the new options come up without the correct answer highlighted, although the user has already been shown it. The earlier stem and option holders are also dropped without being destroyed when setup is repeated.

A repeated setup for the same question should show the revealed answer again, and a different question must never inherit it. Every holder should be destroyed once it is replaced, and destroying the strategy should leave nothing behind.

The trouble starts in `setOptionsViewHolder`. Each call constructs a new `CommonOptionTextViewHolder`, stores it in `mOptionTextViewHolder`, creates its view and attaches the two listeners. Nothing in that sequence considers whether an answer has already been revealed. The highlight is requested only in `showAnswerAndTip` and in the callback passed to `handleViewAnswers`, and both calls go to whichever holder is in the field at that moment. The ids are passed to `showAnswer` and this class does not keep them.

The second half of the problem is ownership. The assignment to `mOptionTextViewHolder` overwrites the previous reference, and `destroy` only reaches the holder that is in the field at the end. The stem holder has the same weakness, because `setStemViewHolder` assigns a new `CommonStemHtmlViewHolder` over the old one. Whatever those holders release in their own `destroy` is therefore never released for a replaced instance.

Take a question whose answer option ids are [12]. The first setup creates holder H1, and grading calls `H1.showAnswer(true, [12])`. A second setup creates H2. Under the present code H2 receives no `showAnswer` call from this setup, H1 is never destroyed, and a later `destroy` reaches only H2. With the new code the second setup destroys H1 first, binds H2 and then calls `H2.showAnswer(true, [12])`, so the final `destroy` has only H2 left to release.

This class is the right place to remember the reveal, because it is where both reveal paths meet the option holder. Asking the base to run its grading display or `handleViewAnswers` again during setup would be heavier, and it could repeat tips or other effects that belong to a user action. Reading the highlight back from the old holder would need an accessor on it, and would tie the state to an object that is about to be destroyed. Replaying only the `showAnswer` call is the narrowest option.

I want to remember the call rather than the raw list. Both paths end in the same operation with the same `true` flag and differ only in where the ids come from, so a small function that takes a `CommonOptionTextViewHolder` and marks it covers both. For a graded result I read `resultBean.answerOptionIdList` into a local value first, so the function keeps that list reference and not the whole result bean. A second reveal simply overwrites the first, which matches what the user saw last.

A remembered answer must belong to a question. If the strategy is given another question and the options are set up again, replaying the old ids would be worse than showing nothing. I therefore store the `mPractiseBean` reference at the time of the reveal and compare it by identity during setup. Identity is the cautious choice: I make no assumption about how the bean defines equality, and a freshly loaded copy of the same question merely loses the highlight, as it does today.

For the second example, suppose the answer [12] is revealed for bean A, and the options are then set up with bean B. The references differ, so the new holder is not marked, and I also forget the remembered call and bean A. Going back to A afterwards starts without a highlight. I accept that, because it keeps one remembered answer at most, avoids holding on to an old question, and leaves returning to an earlier question exactly as it behaves now.

Order matters in the options setup. The old holder has to be destroyed before the base setup and before the new holder binds to the view, because both holders may be given the same view, and a late cleanup could undo the new binding. The replay comes last, after `crateView` and both listeners, so the new holder is fully configured when it is asked to highlight. I still have to check that `showAnswer` works straight after `crateView`, since the present calls probably arrive only once the options are on screen.

The stem needs only the release, since it carries no revealed state here. The release goes before the null check on `mPractiseBean`, so a repeated setup without a question ends with a null holder instead of keeping one for the previous question. The field comment says the holder stays null when no bean was present, which is no longer precise, so it should refer to the latest stem setup.

Releasing a holder should destroy it and clear the field together, so that no instance is destroyed twice from here. `destroy` can use the same two helpers and keep its order: base cleanup, stem, then options. It also forgets the remembered answer and the bean. One small consequence is that a `handleViewAnswers` callback arriving after `destroy` finds no option holder and marks nothing, where today it would call `showAnswer` on a destroyed one. Such a callback would still record its answer, which matters only if the options are set up again for the same bean.

One case deserves a check before this is merged. If some flow lets the user retry the same bean by setting the options up again on the same strategy, the correct answer would now be highlighted at once. Probably a retry starts with a new strategy or passes through `destroy`, which clears the memory, but that has to be confirmed. The public surface does not change: the overridden signatures stay as they are, and a strategy whose options are set up only once, ahead of any reveal, makes the same `showAnswer` calls with the same arguments as before until it is destroyed.

Tests should pin the repeated setup after grading and again after viewing answers, checking that the second holder is marked with the same ids. A setup repeated without any reveal should mark nothing, and neither should a setup with a different bean after a reveal. Another case should set up the stem and the options twice and then call `destroy`, expecting exactly one `destroy` on each of the four holders. A last one should reveal, destroy and set the options up again, and expect no highlight.

@@ -3,7 +3,8 @@
  * Option clicks go to the base strategy's listener, and this strategy also registers as the
  * options' completion listener. The foot button's top margin is set from the option style. After
  * grading or when the answers are viewed, the option holder highlights the answer option ids, and
- * destroy releases both holders after the base cleanup.
+ * a later setup of the options for the same question puts that highlight back. A repeated setup
+ * releases the holder it replaces, and destroy releases both holders after the base cleanup.
  */
 package com.teldara.practise.strategy.singlechoice
 
@@ -23,20 +24,32 @@
 class SingleChoiceStemTextOptionHtmlIPracticeStrategy : BaseSingleChoicePracticeStrategy() {
 
     /**
-     * Stays null when no question bean was present at stem setup.
+     * Null when no question bean was present at the latest stem setup.
      */
     private var mStemTextViewHolder: CommonStemHtmlViewHolder? = null
     /**
      * Rebuilt on each setOptionsViewHolder call and used for answer highlighting.
      */
     private var mOptionTextViewHolder: CommonOptionTextViewHolder? = null
+    /**
+     * The question bean whose answer was revealed last, compared by reference.
+     */
+    private var mRevealedPractiseBean: Any? = null
+    /**
+     * Marks the revealed answer on the given holder, null while nothing is revealed.
+     */
+    private var mRevealedAnswerMarker: ((CommonOptionTextViewHolder) -> Unit)? = null
 
     override fun getStemLayoutResId(): Int =
             R.layout.include_basics_question_stem_html
     override fun getOptionsLayoutResId(): Int =
             R.layout.include_basics_question_option_recyclerview
 
+    /**
+     * The holder of an earlier setup is released first, even when there is no question bean now.
+     */
     override fun setStemViewHolder(view: View) {
+        releaseStemTextViewHolder()
         if (mPractiseBean != null) {
             mStemTextViewHolder = CommonStemHtmlViewHolder(mPractiseBean)
             mStemTextViewHolder!!.crateView(view)
@@ -44,9 +57,11 @@
     }
 
     /**
-     * The base setup runs first, then the text option holder is bound.
+     * The holder of an earlier setup is released before the base setup runs. Then the text option
+     * holder is bound, and an answer already revealed for this question is marked on it again.
      */
     override fun setOptionsViewHolder(view: View) {
+        releaseOptionTextViewHolder()
         super.setOptionsViewHolder(view)
         mOptionTextViewHolder =
             CommonOptionTextViewHolder(mPractiseBean, mConfigBean?.mYourAnswerInfo)
@@ -54,6 +69,7 @@
             mOptionTextViewHolder!!.crateView(view)
             mOptionTextViewHolder!!.setOptionsClickListener(mOptionsClickListener)
             mOptionTextViewHolder!!.setOptionsCompleteListener(this)
+            restoreRevealedAnswer(mOptionTextViewHolder!!)
         }
     }
 
@@ -78,34 +94,60 @@
      */
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
-        if (mOptionTextViewHolder != null) {
-            mOptionTextViewHolder!!.showAnswer(true, resultBean.answerOptionIdList)
-        }
+        val answerOptionIdList = resultBean.answerOptionIdList
+        revealAnswer { holder -> holder.showAnswer(true, answerOptionIdList) }
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
         // The base passes the answer option ids, which are marked the same way as after grading.
         handleViewAnswers { answerOptionIdList ->
-            if (mOptionTextViewHolder != null) {
-                mOptionTextViewHolder!!.showAnswer(
-                    true,
-                    answerOptionIdList
-                )
-            }
+            revealAnswer { holder -> holder.showAnswer(true, answerOptionIdList) }
         }
     }
 
     /**
-     * The base cleanup runs first, then each holder that was created.
+     * The base cleanup runs first, then each current holder, then the remembered answer.
      */
     override fun destroy() {
         super.destroy()
-        if (mStemTextViewHolder != null) {
-            mStemTextViewHolder!!.destroy()
-        }
-        if (mOptionTextViewHolder != null) {
-            mOptionTextViewHolder!!.destroy()
+        releaseStemTextViewHolder()
+        releaseOptionTextViewHolder()
+        forgetRevealedAnswer()
+    }
+
+    /**
+     * Marks the answer on the current option holder and remembers it for a later options setup.
+     */
+    private fun revealAnswer(marker: (CommonOptionTextViewHolder) -> Unit) {
+        mRevealedPractiseBean = mPractiseBean
+        mRevealedAnswerMarker = marker
+        mOptionTextViewHolder?.let(marker)
+    }
+
+    /**
+     * An answer remembered for another question is forgotten instead of being marked.
+     */
+    private fun restoreRevealedAnswer(holder: CommonOptionTextViewHolder) {
+        if (mRevealedPractiseBean === mPractiseBean) {
+            mRevealedAnswerMarker?.invoke(holder)
+        } else {
+            forgetRevealedAnswer()
         }
     }
+
+    private fun forgetRevealedAnswer() {
+        mRevealedPractiseBean = null
+        mRevealedAnswerMarker = null
+    }
+
+    private fun releaseStemTextViewHolder() {
+        mStemTextViewHolder?.destroy()
+        mStemTextViewHolder = null
+    }
+
+    private fun releaseOptionTextViewHolder() {
+        mOptionTextViewHolder?.destroy()
+        mOptionTextViewHolder = null
+    }
 }
